The taxable wealth total without business assets turns negative when the business securities exceed the carryover total. Forms that must not show a negative amount have no way to ask for zero instead. Make that selectable per element, leaving existing elements' results as they are.

computeValue takes WA2_TSteuerwertTotalUebertrag and subtracts the type 2048 sums of WV0_NSteuerwertFinal from the two securities tables. The difference is returned as it stands, and the comment above says outright that no floor is applied. Whenever the two sums together exceed the carryover total, the element yields a negative wealth figure, and whoever creates it has no say in that, because the only constructor takes no arguments.

I want the floor to be a choice made at construction. Flooring unconditionally would be shorter, but it would silently change what TaxForm and TaxDeclarationForm get today, and both create the element without arguments. A negative result can also be a useful sign that the table entries and the carryover do not agree. So the no-argument constructor stays and delegates with false, while a second one takes the flag. I prefer this to a setter because the flag can then be final: a setter called after the value has been computed would leave a stale figure until something triggers a recompute.

With a carryover of 100000 and table sums of 15000 and 5000, the present code gives 80000, and the new code gives 80000 with the flag either way. With a carryover of 10000 and the same sums, the present code gives -10000; the new code still gives -10000 by default, and 0 when the floor is requested. The floor has to apply to the finished difference, not to each subtraction, so that it acts only on the final total. A difference of exactly zero is 0 in both modes.

The comment on computeValue has to change too, since its claim that there is no floor becomes true only of the default. The inputs being read are the same, so the flag calls for no further listeners. A test should pin down the negative case in both modes, plus one positive case showing that the flag leaves ordinary totals alone.

@@ -16,7 +16,19 @@
  */
 public class TaxableWealthExcludingBusiness extends BaseNumberElement {
 
+	/** If true, a negative total is reported as 0. */
+	private final boolean floorAtZero;
+
 	public TaxableWealthExcludingBusiness() {
+		this(false);
+	}
+
+	/**
+	 * @param floorAtZero true to report 0 when the business values exceed the carryover total,
+	 *        false to let the result go negative
+	 */
+	public TaxableWealthExcludingBusiness(boolean floorAtZero) {
+		this.floorAtZero = floorAtZero;
 
 			
 		// The carryover total, minus the values of that type from both securities tables.
@@ -26,16 +38,18 @@
 	}
 
 	/**
-	 * No floor is applied, so the result can go negative. For example, 100000 - 15000 - 5000 =
+	 * By default no floor is applied, so the result can go negative; with floorAtZero it stops at
+	 * 0. For example, 100000 - 15000 - 5000 =
 	 * 80000. The tables are fetched through getForm().getElement here, but through getField in the
 	 * listener methods.
 	 */
 	@Override
 	public double computeValue() {
 		// 2048 selects the rows of the business wealth type
-		return getValue("WA2_TSteuerwertTotalUebertrag")
+		double total = getValue("WA2_TSteuerwertTotalUebertrag")
 			-((TableElement)getForm().getElement("WV0_TblWertschriften")).sumColumnOfType("WV0_NSteuerwertFinal", 2048)
 			-((TableElement)getForm().getElement("WC0_TblWertschriften")).sumColumnOfType("WV0_NSteuerwertFinal",2048); 
+		return floorAtZero ? Math.max(0, total) : total;
 	}
 
 	@Override
